The parcelling code of GoodsDetailEvaluateCardBean spells out the same list layout four times: reviewInfoVos and categories each have their own read loop and their own write loop. A change to one copy that misses its counterpart shifts every value read after it, and the compiler cannot notice. An unchecked-cast suppression also covers the whole class, so it would hide unrelated warnings.

The list layout should be defined once for reading and once for writing, and both lists should use it. The suppression should cover only the code that needs it. The parcel contents, their order and the values read back must stay exactly as they are.

The constructor that takes a Parcel reads reviewInfoVos and categories with two kotlin.run blocks. Apart from the element type and one comment, these blocks are the same: read a flag, return null on 0, otherwise read a size, loop over that many readParcelable calls and cast the result. writeToParcel has the matching pair of blocks, again the same apart from the property name and a comment. That makes four hand-written copies of one layout.

This matters because a Parcel carries no field names here. Each read simply takes whatever comes next, so the reading code and the writing code must agree exactly. If somebody adjusts the categories writer and forgets the categories reader, the values after that point are misread, starting with vipOpen. Nothing in the types catches this. The present comment on the categories writer even says that it uses the same layout as reviewInfoVos, which is a rule kept only by discipline.

The suppression is the second weakness. The class carries @Suppress("UNCHECKED_CAST"), yet the unchecked casts in question are the two at the end of the read blocks, where a list of nullable items is cast to a list of non-null items. Any later unchecked cast anywhere in the class would be silenced as well. Once there is a single read routine, there is a single cast, and the annotation can sit on that routine.

I add two private generic extension functions on Parcel to the companion object, readNullableItems and writeNullableItems. The companion suits them because its functions can be called in the arguments of the this(...) delegation, where instance members are not available yet. Being private, they add nothing that other classes can call. They stand next to each other, so whoever changes one has the other in view.

I considered the platform's own list methods on Parcel and decided against them. writeTypedList and writeParcelableList mark a null list with a size of -1 instead of a separate 0/1 flag, so the sequence of ints would change, and writeParcelableList also needs a recent API level. The purpose here is to have one definition of the existing layout, not a new layout.

Take a bean with two reviews and null categories. The present lines write 1, 2 and the two parcelables for reviewInfoVos, then 0 for categories. With the new functions, the first call writes 1, then items.size, which is 2, then both items, and the second call writes 0 and returns. The sequence is identical, and reading it gives a list of two reviews and null in both versions.

Now take an empty reviewInfoVos. Today it is written as 1, 0, and the reader sees a flag that is not 0, reads size 0 and returns an empty ArrayList. readNullableItems does the same: it returns null only when the flag is 0, and a size of 0 just means that the loop body never runs. The difference between a missing list and an empty list therefore survives, as the constructor's comment promises.

Null elements need some care. The declared types say that there are none, but the bean is the payload of the queryGoodsDetailEvaluate response, so it is probably filled by a JSON converter that does not respect Kotlin nullability. Today such an element goes through writeParcelable as null, comes back as null and keeps its position, because the items are collected in a list of nullable elements. I keep that element type and the cast. Filtering nulls out would let me drop the cast entirely, but it would also change the size of the list after a round trip, and that is not wanted here.

The class loader must stay the same too. Both present loops pass GoodsDetailEvaluateCardBean::class.java.classLoader to readParcelable, and the shared function passes exactly that. The element type is only a compile-time argument: readParcelable finds the concrete class from the name stored in the parcel, so the function needs neither a reified type parameter nor a Class argument.

I leave total and vipOpen alone. total is a flag followed by one int, which is a single line on the reading side, and vipOpen goes through readValue and writeValue. Neither has the size and loop that make the lists repetitive. A general wrapper for optional values, taking lambdas, could cover total as well, but it would put one more layer between the reader and the layout for very little gain.

The comments have to move with the code. The explanation that the size follows the flag, with its example of two reviews written as 1, 2 and then the parcelables, now belongs on the shared read function. The remark that categories uses the same layout as reviewInfoVos loses its place, because both properties go through the same call. The constructor's comment gains a sentence that points to the two functions, so that the full field order can still be followed from there. The signatures of the constructor and of writeToParcel do not change, so updateGoodsEvaluateView and the API method keep compiling against the same class.

A test should write a bean to a Parcel, reset the data position to 0, and read it back through CREATOR. Useful cases are both lists null, both lists empty, and two reviews combined with null categories, each with vipOpen set to true. A correct vipOpen at the end shows that the list reads consumed exactly what was written. One more test should read the raw ints for the case of empty reviews and expect 1 and then 0 after the values for total, which pins the layout itself and not just the symmetry of the two functions.

@@ -9,7 +9,6 @@
 /**
  * 菜品评价明细
  */
-@Suppress("UNCHECKED_CAST")
 data class GoodsDetailEvaluateCardBean(
     val total: Int?,
     val reviewInfoVos: List<RestaurantEvaluateBean.ReviewInfoVosDTO>?,
@@ -21,42 +20,13 @@
      * Fields are read in the same order writeToParcel writes them: total, reviewInfoVos,
      * categories, then vipOpen. The first three are each preceded by a 0/1 presence flag; vipOpen
      * is written as a value, so null stays null. A null list reads back as null, and an empty list
-     * reads back as an empty list.
+     * reads back as an empty list. Both lists share one layout, which is defined by
+     * readNullableItems and writeNullableItems.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        kotlin.run {
-            val hasValue = parcel.readInt()
-            if (hasValue == 0) {
-                null
-            } else {
-                // A list's size comes right after its flag. For example, two reviews are written
-                // as 1, 2, then the two parcelables.
-                val size = parcel.readInt()
-                val items = ArrayList<RestaurantEvaluateBean.ReviewInfoVosDTO?>(size)
-                for (i in 0 until size) {
-                    items += parcel.readParcelable<RestaurantEvaluateBean.ReviewInfoVosDTO>(
-                        GoodsDetailEvaluateCardBean::class.java.classLoader
-                    )
-                }
-                items as List<RestaurantEvaluateBean.ReviewInfoVosDTO>
-            }
-        },
-        kotlin.run {
-            val hasValue = parcel.readInt()
-            if (hasValue == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<EvaluateFilterBean?>(size)
-                for (i in 0 until size) {
-                    items += parcel.readParcelable<EvaluateFilterBean>(
-                        GoodsDetailEvaluateCardBean::class.java.classLoader
-                    )
-                }
-                items as List<EvaluateFilterBean>
-            }
-        },
+        parcel.readNullableItems<RestaurantEvaluateBean.ReviewInfoVosDTO>(),
+        parcel.readNullableItems<EvaluateFilterBean>(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
     )
 
@@ -71,29 +41,8 @@
                 writeInt(total)
             }
 
-            if (reviewInfoVos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val size = reviewInfoVos.size
-                writeInt(size)
-                for (i in 0 until size) {
-                    writeParcelable(reviewInfoVos[i], flags)
-                }
-            }
-
-            if (categories == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The same flag, size, items layout as reviewInfoVos, so the constructor can reuse
-                // its read pattern.
-                val size = categories.size
-                writeInt(size)
-                for (i in 0 until size) {
-                    writeParcelable(categories[i], flags)
-                }
-            }
+            writeNullableItems(reviewInfoVos, flags)
+            writeNullableItems(categories, flags)
             writeValue(vipOpen)
         }
     }
@@ -110,6 +59,33 @@
         override fun newArray(size: Int): Array<GoodsDetailEvaluateCardBean?> {
             return arrayOfNulls(size)
         }
+
+        // A list's size comes right after its flag. For example, two reviews are written as 1, 2,
+        // then the two parcelables. writeNullableItems must keep the same layout.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readNullableItems(): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                items.add(readParcelable<T>(GoodsDetailEvaluateCardBean::class.java.classLoader))
+            }
+            return items as List<T>
+        }
+
+        private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
     }
 
 }
